A battle pass level can grant only one item per variant today: there is a single item id and count for the plain reward and one more for the Prem reward. Levels that should hand out several different items cannot be described, short of squeezing them into other fields. Level rewards should allow any number of items with counts in both variants. Reading the complete item list should be easy, and bad entries should be rejected when they are added. The existing single-item values and every current getter must keep working exactly as they do now.

The class holds one battle pass level's rewards as flat fields, each in a plain and a Prem form. For items this means one `item` id with one `count`, plus `itemPrem` and `countPrem`. The builder, `MutableBPLevelReward`, writes each field through a chaining setter, and the filled builder itself is handed out as a `BPLevelReward`. So the model has exactly one item slot per variant. A level that should give, say, a scroll and a stack of potions cannot be expressed at all.

The single slot is the root of the gap. There is nowhere to put a second pair, and the setters overwrite rather than accumulate. Calling `setItem` twice simply keeps the last id.

I need to keep `item`, `count`, `itemPrem`, `countPrem` and their getters and setters exactly as they are. Other code probably reads `getItem` and `getCount` when it delivers rewards, and `BPLevelTemplate` hands these objects out through `getReward(int mode)`. Tests read `getMoney` from that optional, and nothing about money changes. So the existing pair becomes the primary slot of each variant, and further items live beside it.

For the further items I use two maps, `extraItems` and `extraItemsPrem`, keyed by item id with the count as value. They are `LinkedHashMap`s so the order in which a datapack lists the items survives. They are final fields initialised at declaration, so the default construction through `getBuilder` gives each new instance its own empty maps. That keeps the promise on `getBuilder` that two rewards never share state. A map is a better fit than a list of pairs because granting the same item twice in one level should read as one larger stack, not two entries that every consumer has to merge itself.

I considered the other shape the code seems to invite: replacing the four int fields with lists and making `getItem` return the first entry. That breaks the independence the field comment describes. Today `setCount(5)` before `setItem(57)` is legal, and so is a count with item 0. Rebuilding the primary slot on top of a list would force an order or a pairing that existing datapack code might not follow. Leaving the primary fields untouched and adding the maps beside them costs nothing for current callers.

On the builder side I add `addItem(int item, int count)` and `addItemPrem(int itemPrem, int countPrem)`. Both chain like the setters and share one private static helper, `addTo`. Unlike the primary slot, these entries are validated. The id must be nonzero, because 0 is what an unset item field holds, and an extra entry with id 0 would mean nothing. The count must be positive, because a zero or negative extra item is surely a mistake in the data. Both cases throw `IllegalArgumentException`, and the count message includes the count and the item so the bad line can be found. Repeated ids are combined with `Math::addExact` instead of `Integer::sum`, so a sum past `Integer.MAX_VALUE` throws `ArithmeticException` rather than silently turning into a negative stack.

On the read side I add `getItems()` and `getItemsPrem()`. Both go through a private static `collectItems` that builds a fresh `LinkedHashMap`. It puts the primary slot first, but only when its item id is nonzero. Then it merges in every extra entry, and the result is wrapped in `Collections.unmodifiableMap`. The primary count goes in as it stands, even when it is 0, because the class has never checked that pairing. Inventing a rule here would make `getItems` disagree with `getItem` and `getCount` for existing data. If an extra id equals the primary id, the counts are summed, again with `Math::addExact`, so the map always shows the total to grant per id.

Because each call returns a new snapshot, a holder who keeps the map does not see later `addItem` calls on the builder. The object itself still changes for every holder, as it always has. The builder's doc comment needs to say that `addItem` calls behave like setters in this respect, and that maps already returned keep their contents. The class comment also has to stop describing the reward as a single item id with a count. The field comment on the item pairs gains a sentence naming them the primary slot.

The imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` are new. They go between the package line and the class. Nothing outside the standard library is used.

Here is an example of the difference. Take `getBuilder().setItem(57).setCount(100).addItem(57, 50).addItem(1, 3)`. Today the last two calls do not exist, and the most a level can say is `getItem()` 57 with `getCount()` 100. With the new code `getItem()` and `getCount()` still give 57 and 100, while `getItems()` gives 57 mapped to 150 and then 1 mapped to 3, in that order. A plain `getBuilder()` with nothing set gives 0 from `getItem()` as before, and an empty map from `getItems()`. `getItemsPrem()` on the first example is empty, because only the plain variant was filled.

A second example covers the rejected cases. `addItemPrem(0, 5)` throws with "item id must be nonzero". `addItem(12, 0)` throws with "count must be positive, got 0 for item 12". `addItem(12, Integer.MAX_VALUE).addItem(12, 1)` throws `ArithmeticException` from the second call. No current code can reach any of these, because the methods are new.

One real caveat remains. Code that delivers rewards by reading only `getItem` and `getCount` will see just the primary slot and silently skip extra items. The delivery path, probably somewhere near where `getReward` results are consumed, has to move to `getItems` and `getItemsPrem` before any datapack starts using `addItem`. I note this in the `addItem` comment rather than trying to fold the extras into the primary getters, which would change what those getters return.

Tests should pin down several things. `getItems` on an untouched reward is empty. A reward with only the primary slot set yields exactly that one entry. The primary entry comes first and extras keep their order. Duplicate ids are summed across the primary slot and extras. The returned map refuses `put`, and a map taken before a later `addItem` does not change. Both validation errors and the overflow case throw. The existing assertion on `getMoney` and any checks on `getItem` and `getCount` should pass untouched, which shows the primary slot kept its old meaning.

@@ -1,12 +1,17 @@
 /*
- * Holds the rewards for one battle pass level: money, PvP currency, an item id with a count, and a
- * mercenary string, each in a plain and a "Prem" variant. The base class only exposes getters.
+ * Holds the rewards for one battle pass level: money, PvP currency, an item id with a count plus
+ * any number of further items with their counts, and a mercenary string, each in a plain and a
+ * "Prem" variant. The base class only exposes getters.
  * Values are written through the nested MutableBPLevelReward, which getBuilder returns and whose
  * setters return the same instance so calls can chain. The builder is itself a BPLevelReward, so
  * the filled object is handed out as the read-only type with no build step or copy.
  */
 package ru.dordania.datapack.templates.battlepass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BPLevelReward {
 
     /**
@@ -19,12 +24,19 @@
     protected long PvPCurrencyPrem;
     /**
      * The item and count fields, and their Prem pair, are independent; nothing here checks that a
-     * count goes with a nonzero item.
+     * count goes with a nonzero item. They form the primary item slot of each variant; further
+     * items live in the maps below.
      */
     protected int item;
     protected int count;
     protected int itemPrem;
     protected int countPrem;
+    /**
+     * Further items beyond the primary slot, keyed by item id with the count to give. Adding the
+     * same id twice sums its counts. Insertion order is kept.
+     */
+    protected final Map<Integer, Integer> extraItems = new LinkedHashMap<>();
+    protected final Map<Integer, Integer> extraItemsPrem = new LinkedHashMap<>();
     protected String mercenary;
     protected String mercenaryPrem;
     /**
@@ -67,6 +79,22 @@
         return countPrem;
     }
 
+    /**
+     * All items of the plain variant: the primary slot first, if its item is nonzero, then every
+     * further item. An id present in both has its counts summed. The map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<Integer, Integer> getItems() {
+        return collectItems(item, count, extraItems);
+    }
+
+    /**
+     * All items of the Prem variant, built the same way as getItems.
+     */
+    public Map<Integer, Integer> getItemsPrem() {
+        return collectItems(itemPrem, countPrem, extraItemsPrem);
+    }
+
     public String getMercenary() {
         return mercenary;
     }
@@ -75,9 +103,19 @@
         return mercenaryPrem;
     }
 
-    /**
-     * Each setter changes this object and returns it. Calling a setter after the object has been
-     * handed out changes it for every holder.
+    private static Map<Integer, Integer> collectItems(int item, int count, Map<Integer, Integer> extra) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (item != 0) {
+            result.put(item, count);
+        }
+        extra.forEach((id, amount) -> result.merge(id, amount, Math::addExact));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Each setter, and each addItem or addItemPrem call, changes this object and returns it.
+     * Calling one after the object has been handed out changes it for every holder, though maps
+     * already returned by getItems or getItemsPrem keep their contents.
      */
     public static final class MutableBPLevelReward extends BPLevelReward {
 
@@ -121,6 +159,34 @@
             return this;
         }
 
+        /**
+         * Adds a further item to the plain variant next to the primary slot set by setItem and
+         * setCount. Adding the same id again raises its count. The id must be nonzero and the
+         * count positive. Code that reads only getItem and getCount does not see these items.
+         */
+        public MutableBPLevelReward addItem(int item, int count) {
+            addTo(extraItems, item, count);
+            return this;
+        }
+
+        /**
+         * Adds a further item to the Prem variant, with the same rules as addItem.
+         */
+        public MutableBPLevelReward addItemPrem(int itemPrem, int countPrem) {
+            addTo(extraItemsPrem, itemPrem, countPrem);
+            return this;
+        }
+
+        private static void addTo(Map<Integer, Integer> items, int item, int count) {
+            if (item == 0) {
+                throw new IllegalArgumentException("item id must be nonzero");
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive, got " + count + " for item " + item);
+            }
+            items.merge(item, count, Math::addExact);
+        }
+
         public MutableBPLevelReward setMercenary(String mercenary) {
             this.mercenary = mercenary;
             return this;
